In the label list, the "#" in front of a tag is meant to be blue for a checked label and grey for an unchecked one, but after a tap it can show the wrong color. Unchecking a label leaves its "#" blue, and a newly checked label can keep a grey one, because its color comes from the item's flag, which may not have been updated yet. After every tap, the "#" should match the state the checkbox is left in, even if the click callback puts the box back. The label wording and the click reporting must stay the same.

On bind, the box's checked state and the color of the "#" both come from `item.check`, so a freshly bound row is consistent. The trouble starts with the click. By the time the click listener runs, a checkbox has already toggled itself, and from then on the box and the item can disagree. The present listener redraws the text only if `binding.checkboxLabel.isChecked` is true, and it picks the color from `item.check` before `onItemClickListener` has been called.

That gives two separate faults. Take an item with the tag "news" and `check` set to true. It binds as "# news" with a `Blue600` hash. A tap unchecks the box, the condition is false, nothing is redrawn, and the hash stays blue on an unchecked box. Now take "news" with `check` set to false, which binds with a `Color_9e9e9e` hash. A tap checks the box and the condition is true, but `item.check` is still false unless something has already updated it, so the text is rebuilt in the same grey. The adapter itself does not write the flag here. The click callback probably does, and it runs only after the redraw.

The cause in both cases is that the tint is derived from a different source than the box. I want one private helper, `showLabel`, that reads `isChecked` from the checkbox and writes the text with the matching tint. Bind and click both use it, so neither can pass in a flag that disagrees with the box. In the first example the tap now gives a grey hash on the unchecked box, and in the second it gives a blue hash on the checked one. On bind the result is what it is today, because `isChecked` is assigned from `item.check` immediately before the helper is called.

The order inside the click matters as well. A callback may refuse the selection, for instance because too many labels are chosen, and set the box back. If I tinted before calling it, the hash would show a state that no longer holds. So the callback runs first and the text is drawn afterwards, from whatever state the box is left in. The tracker call still comes after the callback with the same view, and the string in the box is the same, since only the span color differs. If `onItemClickListener` is null, the redraw still happens, because it does not depend on the callback.

Two smaller alternatives suggest themselves. Dropping the `isChecked` condition and keeping `item.check` would cover unchecking only if the flag were already current, which is exactly what cannot be relied on. Having the adapter set `item.check` itself is riskier: a callback that flips the flag would then flip it back. A checked-change listener would also catch changes made from code, but it would add a second listener that has to be cleared when a row is recycled, and the mismatch described here arises in the click. The remaining limit is that a box changed from code outside its own click keeps its old tint until the row is bound again, and I want the class comment to say so.

The helper takes the binding rather than a view, so it needs no new import and no assumption about the widget's exact class. The span still covers index 0 to 1, so the rest of the text keeps the view's default color. `initTextColor` is private and has no use left once both places go through the helper, so it can give way to it.

A test should bind an item and read the `ForegroundColorSpan` at index 0 after each step. The cases worth pinning are checking and unchecking with a callback that leaves `item.check` alone, the same with a callback that updates it, and a callback that sets the box back to unchecked, where the hash must end up grey. Each case should also assert that the text is still "# news" and that the callback receives the same view and position, once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each LabelInfo as a checkbox whose text is its tag prefixed with "# ". Only the "#" is
- * tinted: blue when the item's check flag is set, grey otherwise. A click may redraw the text,
- * then reports the view and position to the shared onItemClickListener and to the analytics
- * tracker.
+ * tinted: blue while the box is checked, grey otherwise. A click reports the view and position to
+ * the shared onItemClickListener, then redraws the text for the state the box is left in, and
+ * reports the view to the analytics tracker. A box that code changes outside its own click keeps
+ * its tint until the row is bound again.
  */
 package com.vallatix.main.ui.subscribe.adapter
 
@@ -40,27 +41,31 @@
 
         holder.binding.let { binding ->
             binding.checkboxLabel.isChecked = item.check
-            binding.checkboxLabel.text = initTextColor(item.check, item.tag)
+            showLabel(binding, item.tag)
             ViewUtils.setClipViewCornerRadius(holder.itemView, DisplayUtil.dpToPx(8))
             binding.checkboxLabel.setOnClickListener {
-                // The text is redrawn only when the box ends up checked, and the color comes from
-                // item.check as read at click time, not from the box's new state.
-                if(binding.checkboxLabel.isChecked) binding.checkboxLabel.text = initTextColor(item.check, item.tag)
-
                 onItemClickListener?.invoke(it, position)
+                // The callback may put the box back, so the "#" is tinted only once it has returned,
+                // from the state the box is left in.
+                showLabel(binding, item.tag)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
-    private fun initTextColor(isChecked: Boolean, content: String): SpannableString {
-        val tag = "# $content"
-        val sp = SpannableString(tag)
-        val textColor = R.color.Color_9e9e9e.getColorFromResource()
+    // Writes the label text with the "#" tinted for the box's own state. Binding and clicking both
+    // go through here, so the tint cannot come from a flag that disagrees with the box.
+    private fun showLabel(binding: AdapterScreenLabelBinding, content: String) {
+        val hashColor = if (binding.checkboxLabel.isChecked) {
+            R.color.Blue600.getColorFromResource()
+        } else {
+            R.color.Color_9e9e9e.getColorFromResource()
+        }
+        val sp = SpannableString("# $content")
         // The span runs from index 0 to 1, so only the "#" is colored. For example, the tag "news"
         // becomes "# news", and the rest of the text keeps the view's default color.
-        sp.setSpan(ForegroundColorSpan(if (isChecked) R.color.Blue600.getColorFromResource() else textColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(hashColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        return sp
+        binding.checkboxLabel.text = sp
     }
 }
